The packet readers decode the ranks sheet as one long constructor call with every buffer read packed into its argument list. The wire order is carried by argument position and a comment about evaluation order, which makes it hard to check a reader against its writer, or to see which value is which. Each reader should read its fields one at a time under their own names, and the bytes on the wire must stay exactly as they are.

Today the `STREAM_CODEC` reader, `Rank.read` and `PerkRow.read` each build their record in one expression, and every field is decoded inside the constructor's argument list. The top-level reader strings ten reads across four lines: four `method_10816` calls for the header ints around `method_10790` and `method_19772`, two `readList` calls, then `method_10816` and `readDouble`. The Javadoc above the codec has to explain that Java evaluates constructor arguments left to right, because that rule is the only thing that fixes the read order. It is correct, but it hides the order. Checking that the fifth argument of `Rank` is `colour`, and that it is the one `readInt` paired with `method_53002`, means counting commas against the record header. Nothing in the reader ties a read to a field name.

The clearer form is to read each value into a local named after its record component, in wire order, and then pass those locals to the constructor. That turns the read order into a column of statements that lines up with the writer's calls. Any drift between the two sides is then visible at a glance. I keep the types the components already declare: `int`, `UUID`, `String`, `class_2561`, `List<String>`, `List<Rank>`, `List<PerkRow>` and `double`. `readList` already feeds `List<Rank>` and `List<PerkRow>` parameters, so it should infer the same element types against the locals. I could go the other way and split the writer's crowded lines too, but the writer already runs as sequential statements. The readers are where order depends on an evaluation rule, so they are what needs to change. `PerkRow.read` gets the same treatment so that all three readers read alike.

The bytes consumed stay identical. Take a `Rank` with tier 2, unlockLevel 10, trophies 300, colour 0xFFAA00 and values ["a"]. Under the present lines, three varints are read as arguments one to three, then the component, then a four-byte int as argument five, then the string list. Under the new lines the same reads happen in the same sequence, into `tier`, `unlockLevel`, `trophies`, `name`, `colour` and `values`, and the resulting record is equal. A full sheet with three ranks and one perk row still reads the six header values, three Rank entries, one PerkRow, then the ranking varint and the percentile double.

The codec's Javadoc has to change, because its sentence about constructor argument evaluation no longer describes how the order is fixed. It should say instead that the reader takes each value into a named local in order. The file's header comment and the `Rank` note about `colour` and `readInt` stay true as written. Callers only use `register()`, `requestId()`, `ranks()` and the `Rank` accessors, and the record signatures do not change, so nothing outside needs touching.

A round-trip test should pin this down. It should encode a sheet with several ranks, including a `colour` with the high byte set and a non-integral percentile, decode it, and assert record equality. It should also assert that the buffer has no readable bytes left afterwards.

@@ -41,8 +41,13 @@
             ProfileBuf.writeComponent(buf, r.name); buf.method_53002(r.colour); ProfileBuf.writeStrings(buf, r.values);
         }
         static Rank read(class_9129 buf) {
-            return new Rank(buf.method_10816(), buf.method_10816(), buf.method_10816(),
-                    ProfileBuf.readComponent(buf), buf.readInt(), ProfileBuf.readStrings(buf));
+            int tier = buf.method_10816();
+            int unlockLevel = buf.method_10816();
+            int trophies = buf.method_10816();
+            class_2561 name = ProfileBuf.readComponent(buf);
+            int colour = buf.readInt();
+            List<String> values = ProfileBuf.readStrings(buf);
+            return new Rank(tier, unlockLevel, trophies, name, colour, values);
         }
     }
 
@@ -51,14 +56,18 @@
             buf.method_10814(p.id); buf.method_10814(p.section); ProfileBuf.writeComponent(buf, p.name);
         }
         static PerkRow read(class_9129 buf) {
-            return new PerkRow(buf.method_19772(), buf.method_19772(), ProfileBuf.readComponent(buf));
+            String id = buf.method_19772();
+            String section = buf.method_19772();
+            class_2561 name = ProfileBuf.readComponent(buf);
+            return new PerkRow(id, section, name);
         }
     }
 
     /**
      * A sheet with three ranks and one perk row writes the six header values, then three Rank
-     * entries, then the single PerkRow, then ranking and percentile. Java evaluates constructor
-     * arguments left to right, so the reader's argument order is also its read order.
+     * entries, then the single PerkRow, then ranking and percentile. The reader takes each value
+     * into a named local in that same order before building the record, so its read order is
+     * spelled out statement by statement.
      */
     public static final class_9139<class_9129, ProfileRanksPacket> STREAM_CODEC = class_9139.method_56437(
             (buf, p) -> {
@@ -69,10 +78,20 @@
                 // readDouble reads it.
                 buf.method_10804(p.ranking); buf.method_52940(p.percentile);
             },
-            buf -> new ProfileRanksPacket(buf.method_10816(), buf.method_10790(), buf.method_19772(),
-                    buf.method_10816(), buf.method_10816(), buf.method_10816(),
-                    ProfileBuf.readList(buf, Rank::read), ProfileBuf.readList(buf, PerkRow::read),
-                    buf.method_10816(), buf.readDouble())
+            buf -> {
+                int requestId = buf.method_10816();
+                UUID target = buf.method_10790();
+                String ladder = buf.method_19772();
+                int trophies = buf.method_10816();
+                int level = buf.method_10816();
+                int tier = buf.method_10816();
+                List<Rank> ranks = ProfileBuf.readList(buf, Rank::read);
+                List<PerkRow> perks = ProfileBuf.readList(buf, PerkRow::read);
+                int ranking = buf.method_10816();
+                double percentile = buf.readDouble();
+                return new ProfileRanksPacket(requestId, target, ladder, trophies, level, tier,
+                        ranks, perks, ranking, percentile);
+            }
     );
 
     public static void register() {
